When a money format has no currency symbol, or an empty one, the amount field still reserves room for the prefix. The amount and its placeholder sit indented by the style's spacing, with nothing visible beside them. In that case the field should lay out exactly as it does with the prefix turned off. Formats that do have a symbol should look the same as today.

The decorator lays out its content in a Row with `Arrangement.spacedBy(style.spacing)`. The prefix `Text` is emitted whenever `includeCurrencyPrefix` is true, and a missing symbol is covered by `moneyFormat.currencySymbol ?: ""`. That fallback avoids the null but not the layout effect. An empty `Text` is still a child of the Row, and `spacedBy` puts its gap between every pair of adjacent children, whatever their width. So the condition asks whether the caller wants a prefix, when it should ask whether there is a prefix to draw.

Take a style with a spacing of 8.dp and a format whose `currencySymbol` is null, with `includeCurrencyPrefix` left true. Today the Row has two children, an empty `Text` and the `Box` holding the amount, so the `Box` starts at least 8.dp in from the Row's start edge. With the new condition the Row has only the `Box`, no gap applies, and the `Box` starts at 0. With the symbol "$" the Row has two children both before and after, and the 8.dp gap between "$" and the amount remains.

I resolve the prefix once, above the decorator, into a nullable local that combines the flag with the symbol. It is null when the flag is off, when the symbol is null and when the symbol is empty. An empty string has to count as missing, because it produces the same invisible child as the null fallback does. Inside the Row a single null check then decides whether the `Text` exists, and since the local is a `val`, it smart-casts to a non-null value for the `text` argument. The `?: ""` fallback has no purpose after that.

I considered keeping the empty `Text` and making the arrangement conditional, with no spacing when the symbol is missing. That leaves an invisible child in the layout and spreads the same decision over two expressions. Replacing `spacedBy` with padding on the prefix would also work, but it would change how the spacing is built for formats that do have a symbol, which is more than this problem needs. Asking callers to pass `includeCurrencyPrefix = false` for such formats would push onto them a check that the field can make itself.

One side effect is that the empty `Text` probably still contributes a line height in `style.textFieldStyle.textStyle`. Without it, the Row's height comes from the `Box` alone, which is already the case when the flag is off. I leave a symbol made only of whitespace alone, since a format may use one deliberately. A layout test should compare the amount's start position for a null symbol and an empty symbol against `includeCurrencyPrefix = false`, and expect all three to match. It should also check that a format with "$" still shows the symbol, followed by the style's spacing.

@@ -42,12 +42,22 @@
     val inputTransformation =
         NumberFormatInputTransformation(moneyFormat.numberFormat, maxNumDecimalValues)
     val outputTransformation = NumberFormatOutputTransformation(moneyFormat.numberFormat)
+    // Null when there is no symbol to draw, either because the caller turned the prefix off or
+    // because the money format has a missing or empty symbol.
+    val currencyPrefix =
+        if (includeCurrencyPrefix) {
+            moneyFormat.currencySymbol?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
     val textFieldDecorator =
         TextFieldDecorator { innerTextField ->
             Row(horizontalArrangement = Arrangement.spacedBy(style.spacing)) {
-                if (includeCurrencyPrefix) {
+                // The row adds its spacing next to every child, even an empty one, so the prefix
+                // is left out entirely when there is nothing to show.
+                if (currencyPrefix != null) {
                     Text(
-                        text = moneyFormat.currencySymbol ?: "",
+                        text = currencyPrefix,
                         style = style.textFieldStyle.textStyle,
                     )
                 }
